The application session always points its ResourcesPath at skin "1": the filter appends "/1" to the context path plus the configured ResourcesPath, with no way to change it. A deployment that serves its pages from another resource set, or straight from the resources root, has to patch the class. The skin should be settable per filter through an init parameter in web.xml. When the parameter is absent, the path must stay exactly as it is today, so existing deployments are unaffected. Stray slashes or whitespace in the value should not produce malformed paths.

In `initSession` the resources path is built in two steps. The context path from `session.getServletContext().getContextPath()` is joined with `CurConfig.getConfigure("ResourcesPath")`, and then the literal "/1" is appended. The result goes into the `RuntimeContext` as the "ResourcesPath" attribute. The comment above these lines gives the worked example: a context path "/app" and a ResourcesPath "/Resources" give "/app/Resources/1". The trailing segment is fixed in code, so every session built by this filter points at the same resource set. The class already reads one deployment-specific value, `DataSource`, from the filter config in `init`. The skin segment is the same kind of per-deployment setting, and there is no way to supply it.

I want a second init parameter, read the same way as `DataSource`, that chooses the final segment. The cost has to fall in `init`, once per filter, and not on every session. So I normalise the value there and keep the finished suffix in a field. `initSession` then only concatenates that field where it appends "/1" today. This keeps the per-session code no more complex than it is.

The code suggests another route: put the skin into the Configure file next to ResourcesPath and read it with `CurConfig.getConfigure(...)` in `initSession`. I prefer the filter parameter for two reasons. The skin belongs to how this filter sets up the session, and `dataSource` already sets the pattern that filter-level choices come from `FilterConfig`. Reading from Configure would also mean a lookup on every session initialisation and would tie the option to a shared configuration file that other parts of the application probably read. Another option is to let the parameter replace the whole ResourcesPath. That duplicates the Configure value and invites drift, so the parameter only names the last segment.

Backward compatibility is the main constraint. When the parameter is absent, `getInitParameter` returns null, and the suffix must then be exactly "/1". With "/app" and "/Resources", a deployment without the parameter still gets "/app/Resources/1". I also keep the field's initial value at "/1". The base `init` runs first through `super.init(filterConfig)`, and if anything in it triggers `initSession` before the parameter is read, the old behaviour still holds. I put the default behind a named constant so the fallback is not a bare literal in two places.

The value needs some normalisation, because web.xml values are hand-written. I trim whitespace and strip any leading and trailing slashes. "2", "/2", " 2 " and "2/" then all become "/2", and the path is "/app/Resources/2" rather than "/app/Resources//2" or "/app/Resources2". A value that is blank after trimming and stripping, such as an empty element or just "/", means no skin segment at all, so the path becomes "/app/Resources". That is a deliberate way to serve from the resources root. It differs from an absent parameter, which keeps "1". I test for emptiness with `length()` after normalisation. Slashes in the middle of the value, such as "blue/2", are kept as they are and give "/app/Resources/blue/2". I see no reason to forbid nested skins.

The normalisation lives in a small protected static helper. It is pure string handling with no dependency on the filter's state, so it can be tested directly, and a subclass can reuse it. It takes the raw parameter and returns the suffix including its leading slash, or nothing. Keeping the slash inside the suffix lets `initSession` stay a plain concatenation, the same shape as today.

Several things stay untouched. `isInited` still checks only for "CurARC". The listener still gets its DataSource from Configure. The user lookup still goes through `dataSource`. Errors are still printed and rethrown as "Load RuntimeContext error.". The parameter is read only once, in `init`, so a filter's skin is fixed for its lifetime. Changing it needs a redeploy or restart, the same as `DataSource`. Sessions that already hold a `RuntimeContext` keep their old path until they are replaced, because `isInited` skips them.

Several comments need updating. The class header should mention the new parameter and its default so readers of the filter description know it exists. The example comment in `initSession` claims the result is always "/app/Resources/1", which becomes false. I extend it to show the default, a named skin and the blank case. The new field gets a doc comment in the style of the `dataSource` one, stating what it holds and when it is set.

A test should pin down the helper's mapping. Null gives "/1". "2", "/2", "2/" and " 2 " each give "/2". An empty string, whitespace only and "/" each give nothing. "blue/2" gives "/blue/2". Beyond that, a filter test with a mocked `FilterConfig` and servlet context should check the end-to-end "ResourcesPath" attribute. With no ResourcesSkin parameter, a context path "/app" and a Configure ResourcesPath "/Resources", the attribute should read "/app/Resources/1". With ResourcesSkin set to "2" it should read "/app/Resources/2". With it set empty it should read "/app/Resources". The first case guards the compatibility promise. The other two cover the new option and its blank form.

@@ -4,7 +4,9 @@
  * as initialised once CurARC is present. The context is therefore built once per session, and
  * again after SSOFilter replaces the session for another account. The user is loaded through the
  * DataSource init parameter; any failure is printed and rethrown as a generic exception, which the
- * base filter turns into a forward to its error page.
+ * base filter turns into a forward to its error page. The ResourcesPath stored in the context ends
+ * in the skin named by the ResourcesSkin init parameter, "1" when the parameter is absent and no
+ * skin segment at all when it is blank.
  */
 package com.velvora.sso.impl;
 
@@ -31,10 +33,22 @@
 	 */
 	protected String dataSource = null;
 
+	/**
+	 * Skin used when the ResourcesSkin init parameter is absent.
+	 */
+	protected static final String DEFAULT_RESOURCES_SKIN = "1";
+
+	/**
+	 * Suffix appended to the resources path, including its leading slash, or nothing when the
+	 * ResourcesSkin init parameter is blank. Set once in init from that parameter.
+	 */
+	protected String resourcesSuffix = "/" + DEFAULT_RESOURCES_SKIN;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Runs the base init first so config and bean-style properties are set.
 		super.init(filterConfig);
 		dataSource = filterConfig.getInitParameter("DataSource");
+		resourcesSuffix = toResourcesSuffix(filterConfig.getInitParameter("ResourcesSkin"));
 	}
 
 	protected void initSession(HttpServletRequest httpreq, HttpSession session,FilterConfig config,String ssoAccount) throws Exception {
@@ -50,9 +64,10 @@
 			Configure CurConfig = Configure.getInstance(session.getServletContext());
 			sWebRootPath = session.getServletContext().getContextPath();
 			// A context path "/app" and a configured ResourcesPath "/Resources" give
-			// "/app/Resources/1".
+			// "/app/Resources/1" by default, "/app/Resources/2" with ResourcesSkin "2", and
+			// "/app/Resources" with a blank ResourcesSkin.
 			sResourcesPath = sWebRootPath+CurConfig.getConfigure("ResourcesPath");
-			sResourcesPath = sResourcesPath+"/1";
+			sResourcesPath = sResourcesPath+resourcesSuffix;
 			Transaction Sqlca = new Transaction(dataSource);
 			try {
 				curUser = ASUser.getUser(ssoAccount,Sqlca);
@@ -83,6 +98,28 @@
 	}
 	
 	/**
+	 * Turns the ResourcesSkin init parameter into the suffix appended to the resources path.
+	 * Absent gives "/1", as before; surrounding whitespace and slashes are dropped, so "2", "/2"
+	 * and "2/" all give "/2"; a value that is blank after that gives no suffix.
+	 */
+	protected static String toResourcesSuffix(String skin) {
+		if (skin == null) {
+			return "/" + DEFAULT_RESOURCES_SKIN;
+		}
+		String s = skin.trim();
+		while (s.startsWith("/")) {
+			s = s.substring(1);
+		}
+		while (s.endsWith("/")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.length() == 0) {
+			return s;
+		}
+		return "/" + s;
+	}
+
+	/**
 	 * Only the presence of CurARC matters; config and the account are ignored.
 	 */
 	protected boolean isInited(HttpSession session,FilterConfig config,String ssoAccount){
